When a my-subscribe request fails because the connection drops or the server answers with a 5xx status, the view gets an empty string straight away, although such trouble often passes by itself. Only token errors are fetched again. Please have these passing failures fetched again once before the view is told, as long as a view is waiting and the call was not cancelled. Other HTTP errors stay final. Token errors keep their limit of three, with every retry counting toward one shared total. Once a load ends, the next should start with its full retry allowance.

Today onFailure does one thing: if subscribeView is set, it logs and calls getMySubscribe with an empty string. Its own comment says that the call and the throwable are never read. A timeout on a weak mobile connection is therefore treated exactly like a definite refusal. The first check in onResponse has the same bluntness: any reply that is not successful, whether 404 or 503, goes to onFailure(null, null) and is final.

The token branch already shows how a second attempt is made here. It clears app_token, calls fetchMySubscribe with the arguments saved on the loader, and counts the attempt in presenter.retryCount, giving up when the count has reached 3. The need is to let passing trouble use that same route, with a smaller limit, and to decide carefully what counts as passing.

The obvious alternative is to clone the Retrofit call and enqueue the clone with this same callback. I decide against it for two reasons. The header says the request is signed, and a clone resends the old signature, which a server may refuse if it includes a time or a one-off value. Besides, the loader enqueues through presenter.mySubscribeCall, so a clone started here would not be the call the presenter holds, and a later cancel would probably miss it. Going through fetchMySubscribe avoids both, because it builds a fresh loader and callback.

That choice settles where the count lives. A field on the callback would be lost with each fresh instance, so the presenter's retryCount has to serve both kinds of retry. I give each kind its own limit, three for tokens and one for passing failures, and compare both with the same count. The consequence is that mixed trouble shares the allowance: a timeout followed by token errors leaves two token retries, and a timeout that follows a token retry is reported at once. I find that acceptable, since the point is to bound the whole load. One extra attempt is enough for connection trouble, because a timeout can be long and the user is waiting all the while.

For classification, Retrofit hands transport problems to onFailure as an IOException, and other exceptions there usually mean a programming or conversion fault that a second attempt will not cure. So IOException is the test. A cancelled call also arrives as an IOException, and fetching that again would undo what the caller asked for, so isCanceled has to rule it out; a cancelled call still ends with the empty string, as it does now. When subscribeView is null nobody is waiting, and another request is wasted traffic, so that case is not retried either.

For HTTP statuses I take 500 and above. A 4xx says that the request itself is wrong, and repeating it changes nothing. Rather than write the cancel and view checks twice, onResponse can pass a 5xx to onFailure with the real call and a new IOException that carries the status. The decision then stands in one place. A null response has no status to read and stays final through onFailure(null, null). That null pair keeps working for the other paths as well, because instanceof is false for a null throwable and the call is never touched.

The count also needs attention at the end of a load. At present the token branch sets it to zero itself when it gives up, but onFailure does not, so a load that spends two token retries and then meets a non-token error leaves the count at 2 for the next one. With a limit of one, such a leftover would silently switch the new retry off. I therefore reset the count in onFailure whenever the failure is final, before the view is called, so that a view which reloads at once begins from zero. The branch that only cancels the call, for a body lacking the expected keys, ends the load too, so it gets the same reset and still tells the view nothing.

Take a SocketTimeoutException with retryCount at 0 and a view attached. Under the present lines getMySubscribe receives the empty string immediately and no second request goes out. Under the new lines 0 is below 1, so fetchMySubscribe runs with the same arguments and the count becomes 1. If that attempt times out as well, 1 is not below 1, the count returns to 0, and the view gets its single empty string. The failure log line likewise appears only for that final outcome.

A 503 follows the same course, while a 404 gives the empty string at once both before and after. For token errors with the count at 2, the fetch still happens and the count becomes 3; the next token error still resets it and reports the failure. The token branch continues to fetch even without a view, since I put the view check in onFailure and not in the shared retry step.

I keep the existing order of fetching first and counting afterwards, so the token path behaves as it does today. This relies on the reply not arriving before the count is raised, which probably holds because the request is enqueued and callbacks normally come back on the main thread. It also relies on fetchMySubscribe not resetting the count itself; the token limit already depends on that, but it is worth checking.

Tests should pin down that one IOException leads to exactly one further fetch with the saved arguments and no call to the view, and that a second one gives one empty string and a count of 0. Statuses 499 and 500 mark the boundary. A cancelled call, a null view and a non-IOException must each cause no fetch. A token sequence should still allow three fetches, and a timeout followed by token errors should allow only two more. Finally, a non-token error that arrives with the count at 2 should leave it at 0.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the signed my-subscribe request that MySubscribeLoader sends. An HTTP
- * failure, an empty body, a parse error or a non-token error goes to onFailure, which hands an
+ * Handles the reply to the signed my-subscribe request that MySubscribeLoader sends. A connection
+ * failure or a 5xx reply is fetched again once while a view is waiting, since such trouble often
+ * passes by itself. If it does not, the failure is final, as is any other HTTP failure, an empty
+ * body, a parse error or a non-token error. A final failure ends in onFailure, which hands an
  * empty string to the presenter's subscribeView, while a success reply is handed over as the
  * body's string form. A token error clears the cached app token and calls the presenter's
  * fetchMySubscribe again with the loader's saved arguments, which builds a fresh loader and
@@ -13,12 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import logging.Logger;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class MySubscribeCallback implements Callback {
+    // Both limits are compared with the one count kept on the presenter, so a load that meets
+    // both kinds of trouble does not get the sum of them.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final int MAX_TRANSIENT_RETRIES = 1;
+
     final MySubscribeLoader loader;
     final String baseUrl;
 
@@ -29,18 +38,43 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Does nothing when the view is null; the call and throwable are never read, which is why
-        // the other paths can pass null for both.
+        // A cancelled call also arrives as an IOException, but must not be sent again. The other
+        // paths pass null for both arguments, which is always a final failure.
+        if (throwable instanceof IOException && !call.isCanceled()
+                && loader.presenter.subscribeView != null) {
+            retryOrFail(MAX_TRANSIENT_RETRIES);
+            return;
+        }
+
+        // The load ends here, so the next one starts with its full allowance of retries.
+        loader.presenter.retryCount = 0;
+        // Nobody is told when the view is null.
         if (loader.presenter.subscribeView != null) {
             Logger.log("======SubListPresenterImlK.getMySubscribeData==onFail", "" + baseUrl);
             loader.presenter.subscribeView.getMySubscribe("");
         }
     }
 
+    // Fetches the same page again while the presenter's count is below the limit; otherwise the
+    // failure is final.
+    private void retryOrFail(int limit) {
+        if (loader.presenter.retryCount < limit) {
+            loader.presenter.fetchMySubscribe(loader.rowNumber, loader.lastFileId, loader.perPageNumber, loader.pageNum, loader.isShowAr, loader.cid);
+            loader.presenter.retryCount++;
+        } else {
+            onFailure(null, null);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
-            onFailure(null, null);
+            if (response != null && response.code() >= 500) {
+                // Trouble on the server's side is treated like a lost connection.
+                onFailure(call, new IOException("HTTP " + response.code()));
+            } else {
+                onFailure(null, null);
+            }
             return;
         }
 
@@ -60,15 +94,9 @@
                     if (ApiUrls.isTokenKey(msg)) {
                         //清除缓存
                         loader.presenter.tokenStore.remove("app_token");
-                        // The count is kept on the presenter and reset on success. After 3
-                        // retries, a further token error reaches subscribeView as a failure.
-                        if(loader.presenter.retryCount < 3) {
-                            loader.presenter.fetchMySubscribe(loader.rowNumber, loader.lastFileId, loader.perPageNumber, loader.pageNum, loader.isShowAr, loader.cid);
-                            loader.presenter.retryCount++;
-                        } else {
-                            loader.presenter.retryCount = 0;
-                            onFailure(null, null);
-                        }
+                        // The count is kept on the presenter and reset when a load ends. Once it
+                        // reaches the limit, a token error reaches subscribeView as a failure.
+                        retryOrFail(MAX_TOKEN_RETRIES);
                     }else {
                         onFailure(null,null);
                     }
@@ -86,6 +114,7 @@
                     }
                 }
             } else {
+                loader.presenter.retryCount = 0;
                 call.cancel();
             }
 
